Text fields built from form data cannot be limited in length. Nothing stops a user from typing far more than the backend field can hold, and the validity checks only look for blank text. A caller should be able to give an optional maximum number of characters when filling a text field. Typing should then stop at that limit, and the field should count as invalid when its text is still longer than the limit, for example because the prefilled value already was. Existing callers that pass no limit must behave exactly as today.

Today setValues takes a title, the initial text, the text-area switch, the required flag and hasChanged. It sets up the EditText with the watcher detached. isValid fails only when the trimmed text is empty, and isRequiredValid fails only when a required field's trimmed text is empty. Nothing anywhere limits or checks how much text the field holds. A form can ask for a short code or a name and still accept a thousand characters, and getAnswer hands the whole raw string to the patch request.

The natural place for a limit is the same call that sets up the rest of the field. I will add a setValues overload with a trailing maxLength in characters. The existing five-argument method stays and delegates with a public NO_MAX_LENGTH constant of 0, so every current caller compiles and behaves as before. Values below 1 also mean no limit, so a caller that passes a missing or zero length from form data gets today's behaviour rather than a field that accepts nothing.

To stop typing at the limit I will use InputFilter.LengthFilter. That is the platform mechanism, and it also copes with pasting and IME composition. A check in the TextWatcher that trims text after the fact would have to re-enter setText from afterTextChanged, and it would fight with the isValueChanged bookkeeping the watcher already does. The filter stops the text before it ever lands.

The filter array needs care. The EditText comes from a layout, and that layout may already carry filters of its own, for instance a maxLength attribute, which turns into a LengthFilter. Replacing the array wholesale would drop those. So I keep a reference to the one filter this class adds in mLengthFilter. A private helper, applyLengthFilter, rebuilds the array from getFilters() without that reference, appends a new LengthFilter when the limit is positive, and calls setFilters. Repeated setValues calls with different limits then swap only our own filter. A limit from the layout, if there is one, still applies on top of ours.

Order inside setValues matters. setText runs through the current filters, so an old limit left over from an earlier setValues call would silently cut the new initial text. I will clear our filter before setText by calling applyLengthFilter(NO_MAX_LENGTH). I install the requested limit only after the text is in place. setFilters does not re-filter text that is already there, so the prefilled value is shown whole. This is deliberate. Cutting it quietly would change what getAnswer returns without the watcher ever firing, because the watcher is detached at that moment. The shortened value would then never be flagged as changed or sent. I would rather show the user the full text and report the problem.

That is why a length check belongs in validation. I will add a public isLengthValid that returns true when there is no EditText or no limit. Otherwise it compares the raw getText().length() against mMaxLength. It uses the raw length and not the trimmed one, because getAnswer returns the untrimmed string and the filter counts every character, spaces included. isValid becomes "not blank and isLengthValid()". isRequiredValid stays as it is, because an over-long value is not a missing answer. The form section code that already calls isValid on each field then picks up the new failure without changes there. It probably goes on to showError, which is still empty in this class, and that is outside this task.

The header comment says both validity checks trim the text first. Once isValid also tests raw length, that is no longer the whole story. I will reword it to say the trim applies to the blank test and to describe the limit. I will also add getMaxLength so callers, such as a form building a hint or a counter, can read back the limit from the last setValues call.

Two examples. With the five-argument call, or with a limit of 0, a field prefilled with "hello world!!" behaves as now. All 13 characters show, typing is unlimited, and isValid is true. With maxLength 10 and the same prefilled text, the field still shows all 13 characters, isLengthValid is false and isValid is false, where today it is true. If the user deletes three characters, the text is "hello worl", length 10, and isValid turns true again. In an empty field with maxLength 10, typing "abcdefghijkl" stops at "abcdefghij", which is valid.

Whitespace is an edge case. "   " with a limit of 10 fails isValid on the blank test as before. Eleven spaces with a limit of 10 cannot be typed but could be prefilled. That fails on both tests, which is consistent. Another edge is the non-text-area branch, which calls setInputType and setMaxLines after setText. Neither of those replaces the filter array, and I install our filter after that branch anyway, so the order cannot undo it. The text-area branch only sets setMaxEms and is not affected either.

A layout filter shorter than the requested limit still wins, because both filters run. That is acceptable. The class never promised to override the layout, and the layout limit existed before this change too. I will call the helper only where mEditText is non-null, inside the existing null check in setValues, so the helper itself needs no null guard. getMaxLength simply returns the stored value even when the EditText is missing.

The new code needs android.text.InputFilter plus java.util.ArrayList and List for rebuilding the array. I will use toArray(new InputFilter[filters.size()]) to match the file's plain Java style. The rest of the class stays as it is: the watcher, the isValueChanged rule that any edit counts as a change, getAnswer returning raw text, and the required marker.

Tests should pin several things. The five-argument setValues leaves the filter array exactly as the layout gave it. A limit of 10 stops typed input at 10 characters. Prefilled text longer than the limit stays whole, and isValid is false while isRequiredValid is unaffected. A second setValues call with NO_MAX_LENGTH removes the earlier limit. A second call with a smaller limit does not cut the newly given text. Setting the initial text with a limit still leaves isValueChanged untouched unless hasChanged is true.

@@ -2,12 +2,15 @@
  * A text input form field with a title and a required marker, whose TextWatcher flags any edit as
  * a change. setValues fills the text and switches between a multi-line area and a single line. It
  * detaches the watcher around this setup so only later edits count as changes. getAnswer returns
- * the raw text, while both validity checks trim it first.
+ * the raw text, while both validity checks trim it before testing for blank text. An optional
+ * maximum length stops typing past the limit, and isValid also fails when the raw text is longer
+ * than that limit, as prefilled text may be.
  */
 package com.vellalin.android.widget.forms;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,7 +20,15 @@
 
 import com.vellalin.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UITextField extends UIBaseField {
+    /**
+     * Passed as maxLength to leave the field without a length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private View mIconRequired;
     private boolean isRequired;
     private TextView mTvTitle;
@@ -26,6 +37,15 @@
      * The same watcher instance is kept so setValues can remove and re-add it.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * The limit set by the last setValues call, or NO_MAX_LENGTH.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+    /**
+     * The filter this class added, kept so it can be swapped without touching filters from the
+     * layout.
+     */
+    private InputFilter mLengthFilter;
 
     public EditText getmEditText() {
         return mEditText;
@@ -72,8 +92,19 @@
         if(mEditText == null){
             return true;
         }else {
-            return !mEditText.getText().toString().trim().isEmpty();
-        }
+            return !mEditText.getText().toString().trim().isEmpty() && isLengthValid();
+        }
+    }
+
+    /**
+     * True when there is no limit or the raw, untrimmed text fits within it. Typed text cannot
+     * pass the limit, but text given to setValues is kept whole and may.
+     */
+    public boolean isLengthValid() {
+        if (mEditText == null || mMaxLength == NO_MAX_LENGTH) {
+            return true;
+        }
+        return mEditText.getText().length() <= mMaxLength;
     }
     @Override
     public boolean isRequired() {
@@ -107,7 +138,17 @@
     }
 
     public void setValues(String title, String text, boolean isTextArea, boolean isRequired, boolean hasChanged) {
+        setValues(title, text, isTextArea, isRequired, hasChanged, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the other setValues, with a maximum length in characters. NO_MAX_LENGTH or any value
+     * below 1 means no limit. The given text is shown whole even if it is longer than the limit.
+     */
+    public void setValues(String title, String text, boolean isTextArea, boolean isRequired, boolean hasChanged,
+                          int maxLength) {
         this.isRequired = isRequired;
+        this.mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -120,6 +161,8 @@
             }
             // Detach the watcher so setting the initial text doesn't mark the field as changed.
             mEditText.removeTextChangedListener(mTextWatcher);
+            // Drop any earlier limit first so the new text is not cut by it.
+            applyLengthFilter(NO_MAX_LENGTH);
             mEditText.setText(text);
             // A text area keeps the layout's input type and only gets a wide maximum width of 999
             // ems. Otherwise the field is limited to one line of plain text input.
@@ -129,6 +172,8 @@
                 mEditText.setMaxLines(1);
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+            // Set after the text so only typing is limited, not the prefilled value.
+            applyLengthFilter(mMaxLength);
             mEditText.addTextChangedListener(mTextWatcher);
         }
     }
@@ -140,4 +185,30 @@
     public String getAnswer() {
         return mEditText != null ? mEditText.getText().toString() : "";
     }
+
+    /**
+     * The limit from the last setValues call, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Swaps the filter this class owns for one with the given limit, or for none when the limit is
+     * NO_MAX_LENGTH. Filters set by the layout stay in place, and the current text is not
+     * filtered again.
+     */
+    private void applyLengthFilter(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
